The dialog stretches its window to full screen and lays a mask under the content, but that mask does nothing. Because the window covers the whole screen, no touch ever lands "outside" the dialog, so setCanceledOnTouchOutside(true) has no effect. There is also no way to dim the backdrop, because the mask is hard-wired to transparent. The mask should act as the area outside the dialog. A tap on it, but not on the content, should cancel the dialog when outside-touch cancelling is on and the dialog is cancelable. Callers should also be able to give the mask a colour, before or after the dialog is created.

Today onCreate builds a full-size RelativeLayout called contentLayout. It puts a plain View, maskView, at index 0 and gives it Color.TRANSPARENT. Every setContentView adds the caller's view on top of that container and installs the container as the window content. applyLayout then sets the window to MATCH_PARENT in both directions with centre gravity. The result is that the window itself covers the screen. The content sits somewhere in the middle, and the mask fills the rest.

That has a consequence the class never handles. A Dialog only treats a touch as outside when it falls outside the window's bounds. Here the window has no outside, so setCanceledOnTouchOutside(true) is silently ignored. The mask is exactly the region a user sees as "outside", but it is an inert view with a transparent background and no listener. Its existence suggests it was meant to be the backdrop. The missing piece is to make it behave like one: a tap on it should cancel, and it should be able to dim.

I want the mask to honour the dialog's own cancel settings rather than invent a new flag. Dialog exposes no public getter for mCancelable or for the close-on-touch-outside state. So I override setCancelable and setCanceledOnTouchOutside, keep both calls going to super, and mirror the values in private fields. The mirror has to match what Dialog does internally: turning outside-cancel on also makes the dialog cancelable. So the override sets cancelable to true when cancel is true. Cancelable starts at true, as Dialog's does. canceledOnTouchOutside starts at false. That is deliberate, even though the theme may default the window flag to true. Today nobody gets cancel-on-mask-tap, so a dialog whose caller never asks for it must keep ignoring mask taps.

The obvious approach is an OnClickListener on the mask, and it is wrong. Touch dispatch in a ViewGroup walks children from top to bottom and offers the event to each child whose bounds contain the point. A content root that is not clickable does not consume the touch. The touch then falls through to the mask underneath, and a click listener there would cancel the dialog when the user taps blank space inside the dialog card. So the mask gets an OnTouchListener that checks whether the touch point lies outside every other visible child of contentLayout. The mask is match_parent at the container's origin, so event.getX() and getY() in mask coordinates are the same as the children's left/top/right/bottom coordinates. The helper isOutsideContent skips the mask itself and any child that is not VISIBLE, and tests the half-open rectangle of each remaining child.

The listener returns the hit-test result on ACTION_DOWN, so it only claims gestures that start outside the content. It cancels on ACTION_UP only if the release point is also outside and the dialog is showing. It consumes the rest of a gesture it has claimed. Any gesture at all is left alone when cancelable or canceledOnTouchOutside is false, which keeps today's inert behaviour. Cancel rather than dismiss is the right call, because that is what a platform outside tap does, so OnCancelListener still fires.

Take an example: a 300×200 card centred in a 1080×1920 container, so its bounds are left 390, top 860, right 690, bottom 1060, after setCanceledOnTouchOutside(true). A tap at (100, 100) does nothing today. With the new lines, DOWN is outside, the listener claims the gesture, UP is still outside, and cancel() runs. A tap at (500, 900) on a non-clickable part of the card falls through to the mask as before. isOutsideContent returns false, DOWN is not claimed, and the dialog stays open, which matches today. A content root inflated at match_parent covers the whole container, so the mask never cancels. That is right, because such a layout has no outside.

The colour part is simpler. The field maskColor defaults to Color.TRANSPARENT, so onCreate paints exactly what it paints now unless asked otherwise. setMaskColor stores the value and, if maskView already exists, applies it at once. Calling it from a constructor, before onCreate, therefore works instead of hitting the null maskView. The parameter is marked @ColorInt from the support annotations package the file already uses for @NonNull, and MotionEvent needs an import for the listener.

Nothing in setContentView or applyLayout changes. The mask still sits at index 0, content is still stacked above it, and the window sizing is the same. The public contentLayout field keeps its name and meaning. The header comment and the index-0 comment in onCreate both call the mask transparent and say nothing about touches, so I reword them to describe the colour hook and the outside-tap behaviour.

There is one edge I accept rather than solve. The hit test uses layout bounds and ignores transforms such as translation or scale on content views. For a dialog card that is normally static once shown, that is adequate, and following transforms would mean copying view-internal hit-rect logic.

A test should pin down several cases. With default settings, a tap outside the card leaves the dialog showing. After setCanceledOnTouchOutside(true), the same tap cancels and fires the cancel listener. A tap inside the card's bounds never cancels, even when the card is not clickable. setCancelable(false) after setCanceledOnTouchOutside(true) turns mask taps off again. setMaskColor called before show and after show both end up as the mask's background colour.

@@ -1,6 +1,9 @@
 /*
  * Dialog with the library's BaseDialog style that wraps every content view in its own full-size
- * RelativeLayout. onCreate builds that container with a transparent mask as its bottom child. Each
+ * RelativeLayout. onCreate builds that container with a mask as its bottom child. The mask is
+ * transparent unless setMaskColor gives it a colour, and since the window fills the screen it stands
+ * for the area outside the dialog: a tap on it that misses all content cancels the dialog when
+ * setCanceledOnTouchOutside is on and the dialog is cancelable. Each
  * setContentView adds the view to the container, installs the container as the window content and
  * stretches the window to full screen, centred. Because the container is created only in onCreate,
  * subclasses must call setContentView after super.onCreate, not in the constructor.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +35,13 @@
     public RelativeLayout contentLayout = null;
     protected View maskView = null;
     protected Activity ownerActivity = null;
+    /**
+     * Mirrors of the Dialog cancel settings, which Dialog does not expose; the mask reads them to
+     * decide whether a tap outside the content cancels.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private int maskColor = Color.TRANSPARENT;
 
     /**
      * ownerActivity stays null unless the context is an Activity.
@@ -55,15 +67,75 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside cancelling is turned on; keep the mirror equal.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the backdrop colour behind the content; may be called before onCreate, in which case it
+     * is applied when the mask is built.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        this.maskColor = color;
+        if (this.maskView != null) {
+            this.maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * True when the point, in contentLayout coordinates, lies outside every visible content view.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child == this.maskView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is built only here in onCreate, so setContentView called before onCreate finds
         // contentLayout null.
         this.contentLayout = new RelativeLayout(getContext());
         this.maskView = new View(contentLayout.getContext());
-        // Index 0 keeps the transparent mask behind all later content.
+        // Index 0 keeps the mask behind all later content.
         contentLayout.addView(this.maskView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.maskView.setBackgroundColor(Color.TRANSPARENT);
+        this.maskView.setBackgroundColor(this.maskColor);
+        // Touches on non-clickable content fall through to the mask, so only gestures that start
+        // and end outside all content count as outside taps.
+        this.maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || !canceledOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return isOutsideContent(event.getX(), event.getY());
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event.getX(), event.getY()) && isShowing()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
